DanmuView offers no way to hold the scrolling still. Once items are running, the only thing that stops them is detaching the view, so a screen that wants to freeze the comments, for example while a dialog covers them, has to remove the view. Please let callers pause and resume it: pause() keeps every item where it is, resume() carries on from there, and isPaused tells which state applies. Items added during a pause should appear after resuming by default, but callers should be able to have them discarded instead. Without a pause, nothing should change.

The loop is very simple today. run calls moveDanmu and then posts itself again with DELAY_MS, which is 10L, and the comment above that call says the repost is unconditional until detach clears it. So a view that has started scrolling moves every 10 ms or so for as long as it stays attached, and nothing in its public surface lets a caller interrupt that.

idle may look like a candidate for a pause switch, but it means something else. Its comment says that it is true when the last poll found no showable item, and that run keeps reposting regardless. Setting it from outside would not stop the loop. It would also make the next addDanmu call startScrolling, which posts straight away. I need a separate paused field, and idle should keep its meaning, because isIdle exposes it to callers.

I also consider letting the loop run while paused and having run skip moveDanmu. That would be the smallest change, but it wakes the main thread about a hundred times a second to do nothing, during exactly the period when the caller has asked for stillness. Cancelling the callback in pause and posting it again in resume costs little more code, and it leaves nothing queued in between.

Three places queue the loop at present: startScrolling, onAttachedToWindow and run. Each of them would break a pause if it posted without checking, and the attach case is the easiest to miss. A view paused, detached and attached again would start moving by itself, because onAttachedToWindow posts whenever idle is false or there are children. I therefore route all three through one private helper, scheduleTick, which first removes any queued run and then posts only when paused is false.

Removing before posting also matters in run itself. Bind callbacks probably execute inside moveDanmu, so application code could call pause and then resume in the middle of a tick. resume would queue a run, and run would then queue a second one on its way out, which leaves two loops and doubles the speed. With scheduleTick the second call replaces the first. If the callback only calls pause, the current tick finishes and scheduleTick then queues nothing.

The default for items that arrive during a pause should be to keep them, since addDanmu offers every item to pendingData today and SpeechBulletHelper already sends its messages with danmuView?.addDanmu(msg). For live comments, though, a long pause builds up a backlog that plays back late. So pause takes a dropNew argument, false by default, and addDanmu returns before the offer when the view is paused with dropNew set. Items queued before the pause stay in the queue either way, because the caller has asked to discard only what arrives during it.

Take an idle view that is attached and paused with the default, and then receives three items. The first addDanmu queues its item, sees that idle is true and calls startScrolling, which sets idle to false and calls scheduleTick, and that posts nothing. The second and third calls only queue. On resume, idle is false, so a run is posted and three items are waiting. With pause(dropNew = true) the same three calls leave the queue as it was and idle stays true. Under the present lines there is no pause, so the first of those calls posts run immediately.

One consequence is that isIdle reports false in the default case although nothing is moving. I think that is right, because items are waiting to be shown, and a caller who wants to know about the pause has isPaused for that. The comment on idle needs rewording, since run no longer reposts regardless of everything, and since resume now reads the flag as well.

resume needs some care of its own. Calling it on a view that is not paused should do nothing, so it returns early. Otherwise it clears both pause fields and posts only if the view is attached, and only under the condition that onAttachedToWindow already uses. If the view is detached at that moment, the next attach picks the loop up, so scrolling does not start on a view that is off the window. If no item has ever been added, idle is still true and there are no children, so there is no loop to continue.

A second call to pause while already paused simply takes the new dropNew value. That lets a caller switch from keeping to discarding during a long pause without resuming in between, and it needs no extra code. resume resets the value, so an earlier choice cannot leak into a later plain pause.

For callers who never pause, behaviour stays the same. paused is false, so scheduleTick always posts, with no delay from startScrolling and onAttachedToWindow and with DELAY_MS from run. startScrolling currently clears all callbacks and messages on the handler, whereas the helper removes only this Runnable. As far as the loop goes, that is equivalent, provided that nothing else is posted to the private handler, which I still have to confirm. I leave the IDanmu interface alone, because adding members there could affect other implementations, and the binding class already holds the field as a DanmuView, so pause and resume are reachable from it.

A test should pin down that item positions do not change between pause and resume however far the main looper advances, and that they move again afterwards. It should also check that items added during a default pause appear after resume, that those added under dropNew never do, and that items queued earlier survive both. Two more cases deserve coverage: detaching and reattaching a paused view must leave it still, and calling pause and resume from a bind callback must not make the items move twice per interval.

@@ -3,7 +3,8 @@
  * loop that, each tick, moves every lane's views one step, lets the next item into a lane that is
  * empty or whose last view has cleared the margin, and drops views that have left the screen. The
  * item's exact class picks the registered type that builds or reuses its view, and motion is
- * leftward in LTR and rightward in RTL.
+ * leftward in LTR and rightward in RTL. pause stops the loop with every item left in place, and
+ * resume continues it from there.
  */
 package io.welvonix.music.widget.danmu
 
@@ -40,10 +41,15 @@
     private val pendingData = LinkedList<Any>()
 
     /**
-     * True when the last poll found no showable item; run keeps reposting regardless, so this only
-     * decides whether addDanmu restarts the loop.
+     * True when the last poll found no showable item; run keeps reposting regardless unless paused,
+     * so this only helps addDanmu, resume and attaching decide whether to start the loop.
      */
     private var idle = true
+
+    private var paused = false
+
+    /** Set by pause: while paused, addDanmu discards its item instead of queueing it. */
+    private var dropWhilePaused = false
 
     var danmuMargin: Int = DEFAULT_MARGIN
 
@@ -57,6 +63,10 @@
         private val MOVE_STEP = 1.5f.dpToPx()
         private const val DELAY_MS = 10L
     }
+
+    /** True between pause and resume, whether or not the view is attached. */
+    val isPaused: Boolean
+        get() = paused
 
     override val isIdle: Boolean
         get() = idle
@@ -214,28 +224,61 @@
 
     private fun startScrolling() {
         ensureTrajectoryViews()
-        // Clearing queued callbacks before posting keeps a single loop alive, since run reposts
-        // itself every tick even while idle.
         if (idle) {
             idle = false
-            handler.removeCallbacksAndMessages(null)
-            handler.post(this)
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Queues the next run, or nothing while paused. Clearing the queued one first keeps a single
+     * loop alive, since run reposts itself every tick even while idle.
+     */
+    private fun scheduleTick(delayMs: Long = 0L) {
+        handler.removeCallbacks(this)
+        if (!paused) {
+            handler.postDelayed(this, delayMs)
         }
     }
 
     override fun addDanmu(danmuData: Any) {
+        if (paused && dropWhilePaused) return
         pendingData.offer(danmuData)
         if (idle) {
             startScrolling()
         }
     }
 
+    /**
+     * Stops the loop and leaves every item where it is. Items added meanwhile are queued and shown
+     * after resume, unless dropNew is true, which discards them; items queued before the call are
+     * kept either way. Calling it again while paused only updates dropNew.
+     */
+    fun pause(dropNew: Boolean = false) {
+        paused = true
+        dropWhilePaused = dropNew
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Continues from where pause stopped; does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        dropWhilePaused = false
+        // A detached view stays still here; onAttachedToWindow starts its loop later.
+        if (isAttachedToWindow && (!idle || childCount > 0)) {
+            scheduleTick()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the loop that detach cleared, when lanes exist or items were showing.
+        // Resumes the loop that detach cleared, when lanes exist or items were showing; a paused
+        // view stays still until resume.
         if (!idle || childCount > 0) {
-            handler.removeCallbacks(this)
-            handler.post(this)
+            scheduleTick()
         }
     }
 
@@ -246,8 +289,8 @@
 
     override fun run() {
         moveDanmu()
-        // Reposting unconditionally keeps the loop going until detach clears it.
-        handler.postDelayed(this, DELAY_MS)
+        // Reposting even while idle keeps the loop going until detach or pause clears it.
+        scheduleTick(DELAY_MS)
     }
 
     override fun <T, DBINDING : ViewDataBinding> registerItemType(
